Comment paging on the record screen loses its place. A refresh, or the reload after sending a comment, moves the page counter before anything has arrived, so if it fails, loading more fetches comments that are already listed. Scrolling past the end skips pages. When a refresh and a load-more overlap, a late response can append photos and comments twice, or replace the list with a later page. The list should always be an unbroken run of pages from the first, whatever fails or arrives late, and loading more should always ask for the page that follows it.

The trouble comes from pageNum doing two jobs. It is the page the next request asks for, and it is also what the response handlers look at to decide between replacing and appending. It changes when a request is sent, but the decision is taken when the response arrives, and nothing guarantees that the value is still the one the request went out with.

The simplest failure needs no overlap at all. Say the list holds pages 1 to 3 and pageNum is 3. onRefresh sets pageNum to 1 and calls getDataFromNet, and the network fails. The old comments stay on screen, but pageNum stays 1. The next onLoad raises it to 2 and requests page 2, which is appended below page 3, so the user reads the same comments again. With the counter left alone until a page is shown, pageNum is still 3 after the failed refresh and the next load asks for page 4.

Both success branches of sendComment have the same flaw, because they set pageNum to 1 before getCommentList has returned anything. There the rollback does not help: it only runs when pageNum is above 1, so the earlier position is simply gone.

The end of the list has a quieter version. With three pages held, onLoad moves pageNum to 4, the page comes back empty, and the 没有更多数据 toast appears. That is a success, so nothing rolls back. Another pull asks for 5, then 6. If other people's comments later fill page 4, this screen never requests it until a refresh or a sent comment sets pageNum back to 1. The counter should stay at 3, so page 4 is asked for each time.

Overlap is worse. Suppose a load-more for page 4 is in flight and the user refreshes. pageNum becomes 1, and when page 4 arrives the handler sees 1, clears commentss and fills it with page 4 alone. If the refresh then fails, that is what remains. In the other order, a refresh is in flight from pageNum 1 and onLoad raises it to 2. The detail response then sees 2, skips both clear calls, and appends the photos and page 1 a second time. Whether RefreshLayout lets these two gestures overlap is something I would still have to check, but the reload after a sent comment can probably overlap a load-more regardless.

So I want pageNum to mean one thing: the last page held in commentss, or 0 when there is none. It moves only where comments are put into the list. Requests receive their page as an argument, and the callback decides from that argument. The detail request always asks for page 1, since each path to it is a load from the start, and its photo list is then always cleared before refilling when files are present.

The page argument alone does not settle the late arrivals. A page 2 response sent before a refresh looks perfectly valid after that refresh, because page 2 follows page 1, yet it belongs to the older list. I therefore number the page 1 requests as they are sent and remember which number the current list was built from. A later page captures that number when it is requested and is accepted only if the list still has the same base and the page is exactly pageNum + 1. The second half also covers two requests for the same page: the first moves pageNum, and the second no longer fits.

For page 1 responses the rule is different. I accept one unless a newer page 1 has already been shown. The tempting stricter rule, where only the newest request counts, would throw away a good detail response merely because a newer request had been sent, and if that newer one failed the list would stay empty for no reason. Comparing against what has been shown avoids that, and an older response still cannot overwrite a newer one.

I also considered cancelling the outstanding Call when a new load starts. That would mean holding references to calls, and a cancelled call is reported through onFailure, which here shows the network error toast, so each callback would need a special case. Refusing load-more during a refresh is another option, but it makes the user repeat a gesture for no benefit. Two integers in the activity are enough, and as far as I know these callbacks are delivered on the main thread on Android, so no locking is needed.

The detail response carries more than comments, and I do not want the record, the photos or the header dropped just because a comment reload got in first. Only the comment part goes through the ordering check. commentTv still becomes visible whenever the detail brings comments, and the log line for commentss stays with it.

Empty results need care because the two fetches treat them differently today. An empty detail clears the list and shows emptyView, and that stays, with pageNum going to 0 so that the next load asks for page 1 instead of page 2. The same holds when the very first detail request fails: nothing is held, so load-more requests page 1, where it used to request 2. An empty comment page leaves commentss alone and shows either the toast or emptyView, which I keep. A late empty page that no longer fits the list should say nothing, because its claim that there is no more data concerns a list that has gone.

The indicators should not depend on whether a response is used. A rejected comment page still reaches loadFinish, so the footer and the spinner cannot get stuck. That can end the indicator of a newer request slightly early, which already happens today whenever two requests overlap, and if it leads to another load of the same page the pageNum + 1 check discards the duplicate.

With pageNum untouched by requests, both rollbacks in getCommentList lose their purpose and go, while the toasts and the stopping of the spinners stay. The comments describing the advance and rollback have to change with them, including the overview at the top of the class. ActivityRecordListActivity only opens this screen through an intent, so nothing changes for it. What this does not address is the server shifting page boundaries when new comments come in between two loads.

A test should pin down the requested page numbers and the resulting list for a handful of sequences: three pages, a failed refresh, then a load that must ask for 4; an empty page 4 followed by another load that again asks for 4; a page 4 response delivered after a refresh has been shown, leaving only page 1; and a refresh answered after a load-more was sent, with each photo URL present once. A failed reload after a sent comment deserves the same check as the failed refresh. This probably needs a controllable stand-in for RetrofitUtils.api(), and how easily that can be swapped still has to be checked.

@@ -3,8 +3,9 @@
  * list, and lets the user comment on the record or reply to a commenter. onCreate binds the views,
  * builds the comment adapter with header and footer, registers listeners, then requests the record
  * detail, whose response fills photoUrls, commentss and the header through initTop.
- * Pull-to-refresh resets pageNum to 1 and reloads the detail, while load-more advances pageNum and
- * fetches only comments. Sending a comment posts it and reloads comment page 1, and tapping a
+ * Pull-to-refresh reloads the detail with comment page 1, while load-more fetches only the comment
+ * page after pageNum. pageNum moves when a page is shown, not when it is requested, so a failed or
+ * late response never shifts it. Sending a comment posts it and reloads comment page 1, and tapping a
  * photo opens a full-screen pager.
  */
 package com.stone.fenghuo.activity;
@@ -130,10 +131,20 @@
      */
     private int commentFlag = 1;
     /**
-     * Comment page to request, starting at 1. A page-1 response replaces the lists instead of
-     * appending to them.
-     */
-    private int pageNum = 1;
+     * Last comment page held in commentss, or 0 while the list holds none. commentss always
+     * consists of the pages 1 to pageNum, so load-more asks for pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest page-1 request. Every request for page 1, with or without the detail,
+     * takes the next number when it is sent.
+     */
+    private int sentFirstPage = 0;
+    /**
+     * Number of the page-1 request that commentss was last rebuilt from. A later page belongs to
+     * the list only while this is still the number it was requested under.
+     */
+    private int shownFirstPage = 0;
     /**
      * Photo URLs of the record in display order, handed to the image pager when a photo is tapped.
      */
@@ -309,10 +320,9 @@
         srl.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // pageNum is advanced before the request and rolled back if the request fails.
+                // pageNum itself moves only once the page has been added to the list.
                 AppUtils.showFooter(doingfooterView);
-                pageNum++;
-                getCommentList();
+                getCommentList(pageNum + 1);
             }
         });
         sendNews.setOnClickListener(new View.OnClickListener() {
@@ -403,12 +413,14 @@
     }
 
     /**
-     * Fetches the record detail with one comment page and updates both lists: page 1 replaces
-     * photoUrls and commentss, and any other page appends to them. A code other than 200 stops the
-     * spinners and shows the server's message.
+     * Fetches the record detail with comment page 1. The response replaces the photos and the
+     * header, and its comments replace commentss unless a newer page 1 is already shown. A failed
+     * request leaves the lists and pageNum as they are. A code other than 200 stops the spinners
+     * and shows the server's message.
      */
     private void getDataFromNet() {
-        retrofit2.Call<Back> call = RetrofitUtils.api().activityRecordDetail(token, activityRecordId, pageNum);
+        final int firstPage = ++sentFirstPage;
+        retrofit2.Call<Back> call = RetrofitUtils.api().activityRecordDetail(token, activityRecordId, 1);
         call.enqueue(new Callback<Back>() {
             @Override
             public void onResponse(Call<Back> call, Response<Back> response) {
@@ -427,8 +439,7 @@
                     // Photos are replaced only when the response has files. For example, a refresh
                     // returning 3 files clears the old list and adds those 3 URLs.
                     if (files != null && files.size() > 0) {
-                        if (pageNum == 1)
-                            photoUrls.clear();
+                        photoUrls.clear();
                         for (FileMy item : files)
                             photoUrls.add(item.getFile_url());
                     }
@@ -436,21 +447,13 @@
                     // use the new URLs.
                     if (record != null)
                         initTop();
-                    // With comments, the empty view is hidden and the list is redrawn. With none,
-                    // page 1 clears the list and emptyView is shown.
-                    if (resData.getComment_list() != null && resData.getComment_list().size() > 0) {
-                        if (pageNum == 1)
-                            commentss.clear();
-                        commentss.addAll(resData.getComment_list());
-                        emptyView.setVisibility(View.GONE);
+                    // Only the comments depend on the order of responses. The record and its
+                    // photos are taken from every detail response.
+                    List<Comment> commentList = resData.getComment_list();
+                    showFirstPage(firstPage, commentList);
+                    if (commentList != null && commentList.size() > 0) {
                         commentTv.setVisibility(View.VISIBLE);
                         SLogger.d("<<", JSON.toJSONString(commentss));
-                        commentAdapter.notifyDataSetChanged();
-                    } else {
-                        if (pageNum == 1)
-                            commentss.clear();
-                        commentAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
                     }
                     loadFinish();
                 } else {
@@ -470,12 +473,56 @@
     }
 
     /**
-     * Fetches page pageNum of comments alone, without the token, and merges it into commentss:
-     * page 1 replaces the list and later pages append. Load-more and a successful send both use
-     * it.
-     */
-    private void getCommentList() {
-        retrofit2.Call<Back> call = RetrofitUtils.api().activityRecordCommentList(activityRecordId, pageNum);
+     * Rebuilds commentss from the comments of page-1 request number firstPage and sets pageNum to
+     * match. A response older than the one already shown is ignored. With no comments the list is
+     * cleared and emptyView is shown.
+     */
+    private void showFirstPage(int firstPage, List<Comment> commentList) {
+        if (firstPage < shownFirstPage)
+            return;
+        shownFirstPage = firstPage;
+        commentss.clear();
+        if (commentList != null)
+            commentss.addAll(commentList);
+        pageNum = commentss.isEmpty() ? 0 : 1;
+        emptyView.setVisibility(commentss.isEmpty() ? View.VISIBLE : View.GONE);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a comment page that was fetched alone: page 1 replaces the list and later pages
+     * append. firstPage is the page-1 request number that the page belongs to.
+     */
+    private void showCommentPage(int firstPage, int page, List<Comment> commentList) {
+        // A later page fits only the list it was requested for, directly after the last page held.
+        // For example, page 4 is dropped when a refresh has meanwhile cut the list to page 1.
+        if (page > 1 && (firstPage != shownFirstPage || page != pageNum + 1))
+            return;
+        // An empty page shows a toast when comments are already listed and the empty view
+        // otherwise, leaving commentss and pageNum unchanged.
+        if (commentList == null || commentList.size() == 0) {
+            if (commentss.size() != 0)
+                AppUtils.showToast(RecordActivity.this, "没有更多数据");
+            else
+                emptyView.setVisibility(View.VISIBLE);
+        } else if (page == 1) {
+            showFirstPage(firstPage, commentList);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            commentss.addAll(commentList);
+            pageNum = page;
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches one page of comments alone, without the token, and hands it to showCommentPage.
+     * Load-more and a successful send both use it.
+     */
+    private void getCommentList(final int page) {
+        // Page 1 starts a new list, and any other page extends the list that is shown now.
+        final int firstPage = page == 1 ? ++sentFirstPage : shownFirstPage;
+        retrofit2.Call<Back> call = RetrofitUtils.api().activityRecordCommentList(activityRecordId, page);
         call.enqueue(new Callback<Back>() {
             @Override
             public void onResponse(Call<Back> call, Response<Back> response) {
@@ -487,25 +534,10 @@
                     ResponseData resData = response.body().getData();
                     SLogger.d("<<", "-->>" + JSON.toJSONString(response.body().getData()));
                     List<Comment> commentList = resData.getComment_list();
-                    // An empty page shows a toast when comments are already listed and the empty
-                    // view otherwise, leaving commentss unchanged.
-                    if (commentList == null || commentList.size() == 0) {
-                        if (commentss.size() != 0)
-                            AppUtils.showToast(RecordActivity.this, "没有更多数据");
-                        else
-                            emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        if (pageNum == 1)
-                            commentss.clear();
-                        commentss.addAll(commentList);
-                        commentAdapter.notifyDataSetChanged();
-                    }
+                    showCommentPage(firstPage, page, commentList);
                     loadFinish();
                 } else {
-                    // Server error path: the page is rolled back and the spinners are stopped.
-                    if (pageNum > 1)
-                        pageNum--;
+                    // Server error path: pageNum has not moved, so only the spinners are stopped.
                     loadFinish();
                     AppUtils.showToast(RecordActivity.this, response.body().getErrorMsg());
                 }
@@ -513,10 +545,8 @@
 
             @Override
             public void onFailure(Call<Back> call, Throwable t) {
-                // Rolls back the page that onLoad advanced so the next load asks for it again. For
-                // example, a load from page 2 requests page 3, fails, and pageNum returns to 2.
-                if (pageNum > 1)
-                    pageNum--;
+                // pageNum still names the last page shown, so the next load asks for the page
+                // after it. For example, a failed request for page 3 leaves pageNum at 2.
                 loadFinish();
                 isLoading = false;
                 AppUtils.showToast(RecordActivity.this, "网络错误，请稍后重试");
@@ -551,8 +581,7 @@
                             hideSoftInput();
                             // After success the box is cleared and hidden and page 1 is reloaded,
                             // so the new comment appears in a list rebuilt from scratch.
-                            pageNum = 1;
-                            getCommentList();
+                            getCommentList(1);
                         } else
                             AppUtils.showToast(RecordActivity.this, "评论失败");
                     }
@@ -579,8 +608,7 @@
                             // targets the record again.
                             commentFlag = 1;
                             hideSoftInput();
-                            pageNum = 1;
-                            getCommentList();
+                            getCommentList(1);
                         } else
                             AppUtils.showToast(RecordActivity.this, "评论失败");
                     }
@@ -616,12 +644,11 @@
 
     /**
      * Pull-to-refresh reloads the whole detail from page 1, which replaces both the photos and the
-     * comments.
+     * comments once it arrives. Until then the list and pageNum stay as they are.
      */
     @Override
     public void onRefresh() {
         srl.setRefreshing(true);
-        pageNum = 1;
         getDataFromNet();
     }
 
